Choosing a text color writes the color to the three text stickers in two separate places: once for the picked custom color and once for a color from the list. The list path also looks up and casts the same item three times. The rule that one color reaches all three stickers should be stated once, so the two paths cannot drift apart. Nothing the user sees should change.

A text color reaches the card by two routes. When the user confirms the picker dialog, the OK handler calls setTextColor with selectedColor on textSticker1, textSticker2 and textSticker3, then dismisses the dialog. When the user taps a color from the list, the else branch makes the same three calls, but each one indexes items again and casts the entry to ColorModel again. The comment in the OK handler even says that it does what the else branch does, so two pieces of code are held in step by a remark alone. If a sticker were added or left out in one route, the other would quietly behave differently.

I want a single private function that takes the color as an Int and sets it on the three stickers, with each route only working out which color to pass. The dismiss call stays in the OK handler, because only that route has a picker to close. In the list route the item is read and cast once, as the argument. The two comments about all three stickers merge into the new function's own description, since the pointer to the else branch would no longer describe how the code is arranged.

I considered putting the stickers in a list and looping over it, which the font lines could share. That would build a list on each tap and make the compiler infer a common type for the three properties, all to replace three plain calls. The font lines set a typeface on each sticker's textPaint, a different operation that is written only once, so I leave them alone. A function meant only for color is the smaller step and reads the same as the code it replaces.

Take a list entry at position 2 whose ColorModel color is 0xFFFF0000 as an Int. Today that entry is fetched and cast three times and each sticker gets opaque red; afterwards it is fetched and cast once and each sticker still gets opaque red, in the same order. If the picker's selectedColor is 0x800000FF as an Int, pressing OK gives all three stickers half-transparent blue both before and after, and then the dialog closes. An entry that is not a ColorModel still fails on the cast before any sticker is colored.

The function is private and the class's public surface is untouched, so CreateCardObserver, which builds this listener with mode 0 for its color list, needs no change. A test worth having would select a list color in mode 0 and check that all three stickers receive exactly that value, then do the same through the OK button and also check that the dialog is dismissed. Both probably need a real or faked CreateCardFG, since the stickers are reached through the fragment.

@@ -96,11 +96,7 @@
                     colorPickerView.attachBrightnessSlider(brightnessSlideBar)
                     colorPickerView.setLifecycleOwner(fragment)
                     okBtn.setOnClickListener {
-                        // The picked color goes to all three stickers at once, as the list colors
-                        // do in the else branch.
-                        fragment.textSticker1.setTextColor(selectedColor)
-                        fragment.textSticker2.setTextColor(selectedColor)
-                        fragment.textSticker3.setTextColor(selectedColor)
+                        applyTextColor(selectedColor)
                         fragment.colorPickerDialog?.dismiss()
                     }
                     mSeekBar.visibility = View.GONE
@@ -116,15 +112,7 @@
                     })
                     fragment.colorPickerDialog?.show()
                 } else {
-                    // The same ColorModel color goes to all three text stickers.
-                    fragment.textSticker1.setTextColor(
-                        (items[position] as ColorModel).color
-                    )
-                    fragment.textSticker2
-                        .setTextColor((items[position] as ColorModel).color)
-                    fragment.textSticker3.setTextColor(
-                        (items[position] as ColorModel).color
-                    )
+                    applyTextColor((items[position] as ColorModel).color)
                 }
             }
 
@@ -176,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Gives all three text stickers the same color, whether it was picked in the color picker
+     * dialog or chosen from the list.
+     */
+    private fun applyTextColor(color: Int) {
+        fragment.textSticker1.setTextColor(color)
+        fragment.textSticker2.setTextColor(color)
+        fragment.textSticker3.setTextColor(color)
+    }
 }
